The three callback-caching blocks rely on a single `|` between two booleans so that both change checks always run, and a comment has to explain it. That is easy to misread or "fix" into `||`. Make the two checks explicit, with order and behaviour unchanged.

Each of the three callbacks (tap, hover, change) is built the same way. The code computes an invalidation flag as `composer.f(x) | composer.h(item)`, reads the cached value with `composer.L()`, and rebuilds the callback when the flag is set or the cache holds `ComposeEmptyMarker.value`. The non-short-circuit `|` is deliberate: both `composer.f` and `composer.h` must run on every pass, in that order, before `composer.L()`. A two-line comment above the first block is the only thing saying so. The hover and change blocks have no such note, so they look like plain mistakes. Changing any of them to `||` would skip `composer.h(item)` whenever the first check is true, and the calls would then come out of step.

I want to keep both calls, their order and the rebuild rule, and drop the idiom that needs a warning. I will store each check in its own local before `composer.L()`. The `if` can then use ordinary `||`, because nothing in it has side effects any more. I prefer this to a shared helper that takes the three values. A helper would hide the call order behind arguments, and the inline form keeps each block readable on its own. The explanatory comment shrinks to a short note on the block header, which stays true.

Behaviour is the same in every case. Take `composer.f(onTap)` true and `composer.h(item)` false. Today `invalidated` is true and the tap `DispatchTask` is rebuilt. Under the new lines `tapInputChanged` is true, `itemChangedForTap` is false, both calls have still run, and the rebuild happens. If both checks return false and `composer.L()` returns something other than the empty marker, neither version rebuilds, and the cached `Action` is reused. The same reasoning holds for the hover and change blocks.

Nothing outside these blocks changes. The constructor arguments to `DispatchTask` and `ItemCallback` stay the same, as do the casts and the `composer.g0` calls. A test with a recording composer should pin down that each block calls `f`, `h` and `L` in that order even when `f` returns true, and that `g0` is called exactly when either check is true or the marker is returned.

@@ -49,31 +49,33 @@
             composer.X(1695312729);
             int dp = this.config.c;
             
-            // each callback is rebuilt only when its inputs change
+            // each callback is rebuilt only when its inputs change; both checks run every
+            // time, in this order, before the cached value is read
             ActionCallback onTap = this.onSelect;
-            // The single | runs both composer.f and composer.h each time; with || the second call
-            // would be skipped whenever the first was true.
-            boolean invalidated = composer.f(onTap) | composer.h(item);
+            boolean tapInputChanged = composer.f(onTap);
+            boolean itemChangedForTap = composer.h(item);
             Object cachedOnTap = composer.L();
-            if (invalidated || cachedOnTap == ComposeEmptyMarker.value) {
+            if (tapInputChanged || itemChangedForTap || cachedOnTap == ComposeEmptyMarker.value) {
                 cachedOnTap = new DispatchTask(onTap, item, (byte) 3);
                 composer.g0(cachedOnTap);
             }
             Action formattedOnTap = (Action) cachedOnTap;
 
             MutableBooleanState onHover = this.onHover;
-            boolean invalidatedHover = composer.f(onHover) | composer.h(item);
+            boolean hoverInputChanged = composer.f(onHover);
+            boolean itemChangedForHover = composer.h(item);
             Object cachedOnHover = composer.L();
-            if (invalidatedHover || cachedOnHover == ComposeEmptyMarker.value) {
+            if (hoverInputChanged || itemChangedForHover || cachedOnHover == ComposeEmptyMarker.value) {
                 cachedOnHover = new DispatchTask(item, onHover, (byte) 4);
                 composer.g0(cachedOnHover);
             }
             Action formattedOnHover = (Action) cachedOnHover;
 
             cc2 onChange = this.onChange;
-            boolean invalidatedChange = composer.f(onChange) | composer.h(item);
+            boolean changeInputChanged = composer.f(onChange);
+            boolean itemChangedForChange = composer.h(item);
             Object cachedOnChange = composer.L();
-            if (invalidatedChange || cachedOnChange == ComposeEmptyMarker.value) {
+            if (changeInputChanged || itemChangedForChange || cachedOnChange == ComposeEmptyMarker.value) {
                 cachedOnChange = new ItemCallback(onChange, item, (byte) 11);
                 composer.g0(cachedOnChange);
             }
